The drag-sort controller behaves as if only one finger ever touches the list. It ignores a second finger coming down and a finger lifting while others stay. When the finger carrying a row lifts and another finger stays down, the row jumps to the other finger and keeps being dragged. A two-finger pinch held still can also pick up a row when the long-press timer fires.

Wanted behaviour: only the finger that went down first can pick up, move and drop a row. Lifting that finger drops the row where it is. A second finger that arrives before a drag has started rules the drag out for the rest of the gesture.

Today onTouch reads its coordinates with event.getX() and event.getY() before the switch. Those calls return the coordinates of pointer index 0, whichever finger that is at the moment. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the closing `return listView.isDragging()`. So a second finger arriving, or any finger but the last one lifting, is never noticed.

That is harmless for a single finger but wrong as soon as two are down. Take a long-press drag, the mode the card manager screen uses with setDragInitMode(2). Finger A goes down on the handle at (300, 220), holds, and drags the row down to y = 400. Finger B then lands at y = 600. While both are down, index 0 is still A, so the row keeps following A. Now A lifts. That is an ACTION_POINTER_UP, which nobody handles, so the drag stays alive. On the next ACTION_MOVE, B is the only pointer left and therefore index 0. The present lines set lastY to 600 and call listView.dragTo(600), so the row jumps 200 pixels to a finger that never touched it. It is only dropped when B finally lifts, wherever that is.

The long-press path has a second problem. Suppose A goes down on a handle, B comes down a moment later, and the user pinches or holds both fingers without moving index 0 past touchSlop. Nothing removes the posted longPress runnable, so startDrag runs at the timeout and picks up a row in the middle of a two-finger gesture. In ON_DRAG mode the same thing happens in a different way: the slop test looks only at index 0, so a pinch in which A drifts past the slop starts a drag.

The fix is to follow one finger explicitly. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. Every later event is read at event.findPointerIndex(activePointerId) instead of at index 0. If that finger is no longer in the event, or no finger is being followed, onTouch returns listView.isDragging() without touching any state. The switch then works on the coordinates of the right finger for every action, and downX, downY and lastY keep their meaning: they always describe the first finger. startDrag needs no change, because of the touch fields it reads only downPosition, downY and lastY, and those now always come from the followed finger.

When the followed finger lifts during a drag, I could either hand the drag over to a remaining finger or drop the row. I drop it. Handing over would move the row to the new finger's y, which is exactly the jump I am removing. Avoiding that would need an offset kept alongside the drag. dragTo takes an absolute y and startDrag anchors on downY, so that offset would leak into the list's own drag model. Dropping also matches what the user sees: the finger holding the row let go.

The drop reuses the existing up/cancel branch. ACTION_POINTER_UP gets its own case label. It checks event.getPointerId(event.getActionIndex()) against activePointerId and breaks out when another finger lifted. Otherwise it falls through into the ACTION_UP/ACTION_CANCEL code. That code now also resets activePointerId to the sentinel, then removes the long-press callback, clears downPosition and calls stopDrag(x, y). Since the followed finger is the one lifting, x and y are its own last coordinates. In the example the row is dropped at (300, 400) instead of following B. Any later moves by B fail the pointer lookup and return false, so they go to the list as ordinary touches.

A second finger arriving gets an ACTION_POINTER_DOWN case. If no drag is running yet, it removes longPress and sets downPosition to INVALID_POSITION. That one assignment is enough to rule out a drag for the rest of the gesture. The ON_DRAG branch of ACTION_MOVE already requires a valid downPosition, and startDrag refuses without one, so neither a late long press nor a later move can pick the row up. If a drag is already running, for example one started at once in ON_DOWN mode, the second finger is ignored and the drag carries on under the first. I think that is right: a stray touch elsewhere on the screen should not cancel a deliberate drag.

For the sentinel I use my own private constant with the value -1 rather than MotionEvent.INVALID_POINTER_ID. Pointer ids are never negative, so -1 is safe. It also keeps the controller independent of the API level that constant needs. I test for the sentinel before calling findPointerIndex, so the lookup never sees it.

There are a few edge cases. A gesture may begin while sorting is off and then continue after setSortEnabled(true) or after the list becomes draggable. In that case the controller never saw the ACTION_DOWN. activePointerId is still the sentinel left by the previous gesture's up or cancel, so such events are ignored instead of being read at a stale index. Before, they were processed against an already-cleared downPosition, which had the same practical effect. A gesture cut off by the early `return false` when sorting is turned off mid-gesture can leave activePointerId set, but the next ACTION_DOWN overwrites it. ACTION_UP for the last finger after the followed finger already lifted also returns false: the callback and downPosition were cleared when the followed finger went. For a single finger nothing changes: the followed finger is index 0 throughout, and every branch sees the same x and y as today.

The return values stay as they are. Events are consumed only while a drag runs. A lifted non-followed finger during a drag still returns true through the final isDragging() check. The new early return also yields isDragging(), so taps and scrolls keep reaching the list.

Several comments have to follow the new behaviour. The file header says every move goes to dragTo and up or cancel goes to stopDrag; it now has to speak of the first finger and of its lifting. The class javadoc gains a sentence that only the first finger counts. The downPosition javadoc lists the states in which it is INVALID_POSITION, so it must add a second finger arriving before a drag.

A test should pin down three things. First, during a long-press drag, an ACTION_POINTER_UP for pointer 0 while pointer 1 stays down calls stopDrag with pointer 0's coordinates and returns true. After it, an ACTION_MOVE carrying only pointer 1 returns false and does not move the floating row. Second, an ACTION_POINTER_DOWN before the long-press timeout means no drag starts when the timeout passes. Third, in ON_DOWN mode a second finger arriving and lifting leaves the drag running, and later moves of the first finger still reach dragTo. The existing single-finger long-press test with HANDLE_ID should pass unchanged.

For callers nothing in the setup surface moves. No public method or constant changes, and the fragment's configuration calls still compile and configure the same modes. Only multi-touch gestures behave differently, as described above.

@@ -1,9 +1,11 @@
 /*
  * Runs the gesture that starts a drag. ACTION_DOWN records the touch and finds the row whose
  * handle is under the finger; depending on dragInitMode the drag then starts at once, on a move
- * past the touch slop, or when a posted long-press runnable fires. While a drag runs, every move
- * goes to listView.dragTo, and up or cancel goes to stopDrag. downPosition, downY and lastY are
- * shared between onTouch and startDrag, so startDrag only succeeds while a touch is in progress.
+ * past the touch slop, or when a posted long-press runnable fires. Only the finger that went down
+ * first is followed: while a drag runs, each of its moves goes to listView.dragTo, and its lifting,
+ * or up or cancel, goes to stopDrag. A second finger arriving before the drag has started rules the
+ * drag out for the rest of the gesture. downPosition, downY and lastY are shared between onTouch
+ * and startDrag, so startDrag only succeeds while a touch is in progress.
  */
 package oms.mmc.app.almanac.view.dragsort;
 
@@ -16,6 +18,7 @@
 /**
  * Touch listener of a DragSortListView that starts the drags: a touch on a row's drag handle
  * starts it at once (ON_DOWN), on the first move (ON_DRAG) or after a long press (ON_LONG_PRESS).
+ * Only the first finger of a gesture counts; other fingers never move or drop the row.
  */
 public class DragSortController implements View.OnTouchListener {
 
@@ -40,13 +43,23 @@
     private int backgroundColor;
 
     /**
-     * The list position pressed, or INVALID_POSITION when the touch missed a handle or has ended;
-     * startDrag will not start without it.
+     * The list position pressed, or INVALID_POSITION when the touch missed a handle, a second
+     * finger came down before a drag started, or the touch has ended; startDrag will not start
+     * without it.
      */
     private int downPosition = AdapterView.INVALID_POSITION;
     private int downX;
     private int downY;
     private int lastY;
+
+    /** Pointer id meaning no finger is followed; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that went down first. Only its coordinates are read, and it alone can pick
+     * up, move and drop a row. NO_POINTER once it has lifted or the gesture has ended.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Posted on ACTION_DOWN in long-press mode and removed on a move past the slop, on up and on
@@ -102,9 +115,21 @@
         if (!sortEnabled || !listView.isDragEnabled()) {
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: the first finger down is the one that picks up and moves the row.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger has lifted (or this gesture began unseen): the rest of it is left
+            // to the list.
+            return listView.isDragging();
+        }
+        // Read at the followed finger's index, not index 0, which may belong to another finger.
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -122,6 +147,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has started means a pinch or a two-finger
+                // scroll, not a press on the handle: neither a long press nor a move may start a
+                // drag for the rest of the gesture. A drag already running carries on.
+                if (!listView.isDragging()) {
+                    listView.removeCallbacks(longPress);
+                    downPosition = AdapterView.INVALID_POSITION;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 lastY = y;
                 // During a drag every move goes to the list and the event is consumed.
@@ -138,8 +172,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The followed finger lifting ends the
+                // gesture for this controller and drops the row where that finger left it.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 listView.removeCallbacks(longPress);
                 // Cleared so startDrag refuses to start until the next down.
                 downPosition = AdapterView.INVALID_POSITION;
